An app that mixes a room into one stream cannot fully describe that stream today. The mixed-stream parameters expose an id, custom data and a force flag that can be read but never given a value. Every user's position also has to be worked out by hand, and recomputed whenever someone joins or leaves. Let apps supply those values, give the canvas a size with a matching orientation, and arrange a set of users in common layouts: an even grid, a main user beside the others, and a main user with small windows on top. Existing manual placement must keep working.

MixStreamParams is a holder that cannot really be filled. mixStreamId and customData are private strings with a getter each and no initial value, so getMixStreamId and getCustomData return null on every instance. isForceMix likewise reports a private boolean that starts false and that no caller can turn on. The type offers these values as part of a mixed stream's description, yet an app has no way to supply them.

The second gap is geometry. getCells hands out the live list, and a caller is expected to put cells in it. A fresh MixStreamCellModel has width, height and zOrder at 0, so each app has to write its own arithmetic for even the plainest arrangement. It then has to run that arithmetic again each time the set of users changes. This class knows both the canvas and the cells, so it is the natural place for that work.

For the three values I add ordinary setters beside their getters. A constructor taking them all would be the alternative, but it would either replace the implicit no-argument one or sit next to it, and these types are plain mutable holders anyway. I leave mode alone, since it already starts as CUSTOM and none of the layouts depends on it.

The canvas gets setSize, because width, height and isPortrait are three independent public fields that can contradict each other. If an app assigns 720 and 1280 today and forgets the flag, isPortrait stays false on a tall canvas. With setSize(720, 1280) it becomes true, and with setSize(1280, 720) it becomes false. The fields stay public, so direct assignment behaves as it does now. For that reason the layouts compare width with height themselves and do not trust the flag.

The grid takes the smallest number whose square holds all the users and uses it along the longer side. Take three users on 1280x720. Under the present lines the caller gets three cells of size 0 and has to fill them in. Under the new ones there are two columns and two rows of 640x360, with the first two users at x 0 and x 640, and the third centred below at x 320, y 360. On a 720x1280 canvas, two users get one column and two rows, so each has 720x640 and not a narrow 360x1280 strip.

Division rarely comes out even, so I compute cell edges and derive sizes from them, not the other way round. Five users on 1280x720 need three columns; the edges are 0, 426, 852 and 1280, giving widths of 426, 426 and 428. A full row therefore covers the canvas with no gap at the right. The last row holds two users and moves in by 212, so they sit at x 212 and x 638. Inner edges are rounded down to even pixels because video is usually encoded with half-resolution chroma, where an odd offset tends to blur a border.

The arrangement with a main user beside the others gives that user three quarters of the longer side. The rest share the remaining quarter, as a column on the right of a landscape canvas or a row along the bottom of a portrait one. If nobody else is named, an empty quarter would look like a fault, so the main user fills the whole canvas.

The floating arrangement puts the main user over the full canvas at zOrder 0 and small windows above it with rising zOrder. Windows are a quarter of the canvas in each direction, separated by a fortieth of its shorter side. On 1280x720 that means 320x180 windows with an 18 pixel margin. The first lands at x 942, y 522, the second goes above it at y 324, and the fourth begins a new column at x 604.

That geometry always has room for three windows per column and three columns, since three quarters plus four margins of at most a fortieth stay below the full side. I cap the count at nine and throw IllegalArgumentException beyond it. Shrinking windows without limit or dropping users silently would both be worse, because the caller would only find out by watching the stream. I assume that a higher zOrder is drawn on top; that is probably how the mixing side reads it, but it still has to be checked.

Running a layout again has to be cheap in effort and must not lose settings. If a user already has a cell, I reuse that object, so a color, fitMode or cellName chosen by the app survives and only the place and zOrder change. Cells of anyone not named in the call disappear, which is what an app wants when somebody leaves. The result goes into the existing list by clearing and refilling it, so a reference obtained earlier from getCells still sees the current cells.

Repeated ids need care precisely because cells are reused: the same object would be placed twice and end up in the list twice. Collecting the ids in a LinkedHashSet removes repeats and keeps the caller's order. It also makes it simple to take the main user out of the others, so an app can pass its complete list of users. An empty list to the grid simply leaves no cells, and the column count never falls below one, which avoids dividing by zero.

A layout on a canvas without a size would produce cells of zero size, the very state I want to get away from, so it throws IllegalStateException. That check, like the limit on floating windows, runs before any cell is touched, so a refused call leaves the previous arrangement intact. setSize rejects zero and negative values for the same reason.

Compatibility mostly comes down to constructors and fields. Giving MixStreamCellModel a constructor that takes a user id would remove the implicit empty one, so I declare the empty one explicitly. I add no instance fields to any of these classes, since something may serialise them field by field and a new one would then probably travel to a server. The callers I know of work with the role, audio, video and network types, which this leaves alone. Whatever reads the mixed-stream parameters still has to be checked for how it treats an id that is no longer null.

Tests should pin the exact rectangles for the three-user and five-user grids, both orientations of the main-and-side arrangement, and the first, fourth and ninth floating windows. They should also cover a tenth floating user being refused with the old cells unchanged, a repeated id yielding one cell, and a custom color surviving a second layout. One more should confirm that new MixStreamCellModel() still gives the defaults it gives now.

@@ -3,13 +3,16 @@
  * quality, and plain mutable parameter holders. Some enums carry explicit codes with lookups that
  * fall back to a default on unknown input, and others are mapped to the core by declaration order.
  * The mixed-stream classes describe a canvas, its encoding and the cells that place each user on
- * it.
+ * it, and can work out those places for a few common layouts.
  */
 package org.jaltavia.sdk;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Types and values of the BRTC API.
@@ -312,8 +315,21 @@
     public static class MixSteamAddressBean {
     }
 
-    /** How a mixed stream is laid out and encoded. */
+    /**
+     * How a mixed stream is laid out and encoded. Cells can be placed one by one through getCells,
+     * or for a whole set of users at once through one of the layout methods.
+     *
+     * <p>The layout methods throw IllegalStateException if the canvas has no size yet. They can be
+     * called again whenever users come or go: a user who already has a cell keeps it, with its
+     * name, color and fit mode, and only its place and zOrder change. Cells of anyone not named in
+     * the call are dropped.
+     */
     public static class MixStreamParams {
+        /** The most small windows that layoutFloating places over the main user. */
+        public static final int MAX_FLOATING_USERS = 9;
+
+        private static final int FLOATING_PER_COLUMN = 3;
+
         private String mixStreamId;
         private String customData;
         private MixStreamMode mode = MixStreamMode.CUSTOM;
@@ -322,16 +338,26 @@
         /**
          * Each params object starts with its own empty, growable cell list and its own canvas.
          */
-        private List<MixStreamCellModel> cells = new java.util.ArrayList<>();
+        private List<MixStreamCellModel> cells = new ArrayList<>();
 
         public String getMixStreamId() {
             return mixStreamId;
         }
 
+        /** The id is null until it is set here. */
+        public void setMixStreamId(String mixStreamId) {
+            this.mixStreamId = mixStreamId;
+        }
+
         public String getCustomData() {
             return customData;
         }
 
+        /** The custom data is null until it is set here. */
+        public void setCustomData(String customData) {
+            this.customData = customData;
+        }
+
         public MixStreamMode getMode() {
             return mode;
         }
@@ -340,6 +366,11 @@
             return forceMix;
         }
 
+        /** The flag is false until it is set here. */
+        public void setForceMix(boolean forceMix) {
+            this.forceMix = forceMix;
+        }
+
         /**
          * The canvas is returned as the live object, so setting its fields through this getter
          * changes these params directly.
@@ -353,6 +384,146 @@
          */
         public List<MixStreamCellModel> getCells() {
             return cells;
+        }
+
+        /** The cell that shows the given user, or null if the user has none. */
+        public MixStreamCellModel findCell(String userId) {
+            for (MixStreamCellModel cell : cells) {
+                if (userId.equals(cell.streamIdentifier.data.userId)) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Places the users in an even grid, row by row in the given order. The longer side of the
+         * canvas is divided into at least as many parts as the shorter one, and a last row that is
+         * not full is centred. A repeated user is placed once.
+         */
+        public void layoutGrid(List<String> userIds) {
+            requireCanvasSize();
+            Set<String> users = new LinkedHashSet<>(userIds);
+            int columns = gridColumns(users.size());
+            int rows = (users.size() + columns - 1) / columns;
+
+            List<MixStreamCellModel> placed = new ArrayList<>();
+            for (String userId : users) {
+                int row = placed.size() / columns;
+                int column = placed.size() % columns;
+                int left = edge(canvas.width, column, columns);
+                int right = edge(canvas.width, column + 1, columns);
+                int top = edge(canvas.height, row, rows);
+                int bottom = edge(canvas.height, row + 1, rows);
+                // Half the width of the missing cells, which is 0 for a full row.
+                int usersInRow = Math.min(columns, users.size() - row * columns);
+                int shift = edge(canvas.width, columns - usersInRow, columns * 2);
+                placed.add(placedCell(userId, left + shift, top, right - left, bottom - top, 0));
+            }
+            replaceCells(placed);
+        }
+
+        /**
+         * Gives the main user three quarters of the longer side of the canvas. The others share the
+         * rest evenly, in a column on the right of a landscape canvas or in a row at the bottom of
+         * a portrait one. The main user may also be listed among the others, and fills the whole
+         * canvas when nobody else is named.
+         */
+        public void layoutMainAndSide(String mainUserId, List<String> otherUserIds) {
+            requireCanvasSize();
+            Set<String> others = new LinkedHashSet<>(otherUserIds);
+            others.remove(mainUserId);
+            boolean landscape = canvas.width >= canvas.height;
+            int longer = Math.max(canvas.width, canvas.height);
+            int shorter = Math.min(canvas.width, canvas.height);
+            int split = others.isEmpty() ? longer : edge(longer, 3, 4);
+
+            List<MixStreamCellModel> placed = new ArrayList<>();
+            placed.add(landscape
+                    ? placedCell(mainUserId, 0, 0, split, shorter, 0)
+                    : placedCell(mainUserId, 0, 0, shorter, split, 0));
+            for (String userId : others) {
+                int index = placed.size() - 1;
+                int start = edge(shorter, index, others.size());
+                int length = edge(shorter, index + 1, others.size()) - start;
+                placed.add(landscape
+                        ? placedCell(userId, split, start, longer - split, length, 0)
+                        : placedCell(userId, start, split, length, longer - split, 0));
+            }
+            replaceCells(placed);
+        }
+
+        /**
+         * Lets the main user fill the canvas and puts the others over it in small windows. These
+         * start in the bottom right corner and go upwards, three to a column, with further columns
+         * to the left. The main user may also be listed among the others. More than
+         * MAX_FLOATING_USERS others are refused with IllegalArgumentException.
+         */
+        public void layoutFloating(String mainUserId, List<String> otherUserIds) {
+            requireCanvasSize();
+            Set<String> others = new LinkedHashSet<>(otherUserIds);
+            others.remove(mainUserId);
+            if (others.size() > MAX_FLOATING_USERS) {
+                throw new IllegalArgumentException("At most " + MAX_FLOATING_USERS
+                        + " floating users can be placed, got " + others.size());
+            }
+            int width = edge(canvas.width, 1, 4);
+            int height = edge(canvas.height, 1, 4);
+            int margin = edge(Math.min(canvas.width, canvas.height), 1, 40);
+
+            List<MixStreamCellModel> placed = new ArrayList<>();
+            placed.add(placedCell(mainUserId, 0, 0, canvas.width, canvas.height, 0));
+            for (String userId : others) {
+                int index = placed.size() - 1;
+                int column = index / FLOATING_PER_COLUMN;
+                int row = index % FLOATING_PER_COLUMN;
+                int x = canvas.width - (column + 1) * (width + margin);
+                int y = canvas.height - (row + 1) * (height + margin);
+                placed.add(placedCell(userId, x, y, width, height, index + 1));
+            }
+            replaceCells(placed);
+        }
+
+        private void requireCanvasSize() {
+            if (!canvas.hasSize()) {
+                throw new IllegalStateException("The canvas needs a size before users are laid out");
+            }
+        }
+
+        /** Reuses the user's present cell, so that its name, color and fit mode are kept. */
+        private MixStreamCellModel placedCell(String userId, int x, int y, int width, int height, int zOrder) {
+            MixStreamCellModel cell = findCell(userId);
+            if (cell == null) {
+                cell = new MixStreamCellModel(userId);
+            }
+            cell.place(x, y, width, height, zOrder);
+            return cell;
+        }
+
+        /** Refills the same list, so that one handed out by getCells earlier stays current. */
+        private void replaceCells(List<MixStreamCellModel> placed) {
+            cells.clear();
+            cells.addAll(placed);
+        }
+
+        private int gridColumns(int count) {
+            int larger = 1;
+            while (larger * larger < count) {
+                larger++;
+            }
+            if (canvas.width >= canvas.height) {
+                return larger;
+            }
+            return Math.max(1, (count + larger - 1) / larger);
+        }
+
+        /**
+         * Where part index begins when a side is divided into count parts. Inner edges are rounded
+         * down to even pixels, since video is usually encoded with chroma at half resolution. The
+         * last edge is the side itself, so the parts always cover it.
+         */
+        private static int edge(int size, int index, int count) {
+            return index == count ? size : (size * index / count) & ~1;
         }
     }
 
@@ -403,6 +574,25 @@
         public boolean isPortrait;
         public MixFitMode fitMode = MixFitMode.FIT;
         public MixVideoBean video = new MixVideoBean();
+
+        /**
+         * Sets both sides and makes isPortrait agree with them. A square canvas counts as
+         * landscape.
+         */
+        public void setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("The canvas size must be positive, got "
+                        + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            isPortrait = height > width;
+        }
+
+        /** Whether both sides are set, be it through setSize or directly. */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
     }
 
     public static class MixVideoBean {
@@ -432,6 +622,24 @@
         public int zOrder;
         public MixFitMode fitMode = MixFitMode.FIT;
         public String color = "#000000";
+
+        /** A cell for no user yet, to be filled in through the fields. */
+        public MixStreamCellModel() {
+        }
+
+        /** A cell that shows the given user and still has to be placed. */
+        public MixStreamCellModel(String userId) {
+            streamIdentifier.data.userId = userId;
+        }
+
+        /** Sets the cell's rectangle on the canvas and its zOrder, and nothing else. */
+        public void place(int x, int y, int width, int height, int zOrder) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.zOrder = zOrder;
+        }
     }
 
     public static class MixStreamIdentifier {
